On the catalog screen, the add-to, delete and download calls each take the picked rows as two separate lists: the contents, and a list of integers whose meaning the contract never explains. Any screen offering multi-select has to maintain both lists by hand and keep them aligned as rows are picked and dropped. If they drift apart, the wrong row can be acted on. Give screens one ready-made way to track picked rows, including picking all and clearing, that supplies both lists in matching order. Say what the integers mean. Existing calls and implementations must keep working unchanged.

The contract passes a multi-row pick as a pair of parallel lists. handleAddtoClick takes addList and otherList, while handleDeleteClick and handleDownloadClick take cloudContentList and idList. One list holds CloudContent objects and the other holds integers. Nothing in the types or comments ties an entry of one list to an entry of the other, so alignment is left entirely to whoever builds them.

The naming makes this worse. otherList says nothing at all, and idList suggests identifiers, with a bare @param tag and no description. I know that CheckCatalogPresenter receives these same arguments as selectContents and selectPositions, so the integers are positions of the picked rows. That is the meaning I want written down where a screen author reads it.

The cost shows up in edit mode, where a user taps rows on and off. A screen with two lists has to find the row in one of them, remove the matching entry from both, and do the same bookkeeping for picking everything and for leaving edit mode. Each screen that does this probably repeats the same few steps, and each copy is a chance to update one list and forget the other.

A concrete case: the user picks row 3 with content A, row 5 with content B and row 1 with content C, so the positions are 3, 5, 1 and the contents are A, B, C. The user then drops row 3. If the screen removes A from the contents but forgets the integers, it can still call handleDeleteClick with B, C and 3, 5, 1. The signature accepts that without complaint, and B now sits opposite position 3.

There is also a trap in the language itself. Calling remove on a List of Integer with the plain int 3 selects removal by index, not by value. With three entries that throws an IndexOutOfBoundsException, and with more entries it silently drops the wrong one. That is a good reason to write this logic once, next to the contract that needs it.

I solve it with a small nested class, CatalogSelection, that owns both lists and only ever changes them together. Its toggle method looks up the position. If it is found, the entry at that index goes from both lists and the answer is false; if not, both halves are appended and the answer is true. In the example above, toggling 3 finds index 0 and leaves positions 5, 1 and contents B, C.

Position is the key, not content. The contract already identifies a file row by its list position for a long press, and I do not know that CloudContent defines a useful equality, so comparing contents would rest on something I would have to check. One consequence is that toggling an already picked position with a different content object simply drops the row, and the object passed in is ignored.

I considered having the presenter itself track the pick through new methods on the interface. New abstract methods would stop CheckCatalogPresenter from compiling until it implements them. Default methods would avoid that, but they need a Java 8 language level in the Android build, which still has to be checked. A nested class asks nothing of an implementer, and I spell out the type arguments on the constructors so that older source levels accept it as well.

I also leave the existing signatures as they are. Replacing the list pairs with the new type would be tidier on paper, yet it would break every present call for little gain. A screen passes getContents and getPositions into the calls it already makes, and a screen that keeps its own two lists goes on working exactly as before. The nested type also becomes a member of any implementing class, so I avoid the short name Selection, which the Android text package already uses.

getContents and getPositions return fresh copies. Delete and download probably go on after the click handler returns, for instance while a confirmation is open, and the screen may clear its pick in the meantime. If the getters exposed the internal lists, that clear would empty what the presenter still holds. With copies, a list holding 5, 1 still holds 5, 1 after clear, while size on the selection reports 0. The copying cost is trivial for lists of rows on a screen.

The order is the order of picking, not ascending position. Picking row 5 and then row 1 yields 5, 1 along with the contents in that same order. Sorting would be a decision on behalf of the presenter that nothing in the contract asks for, and it would mean moving both lists in step. What matters is that index n in one list describes index n in the other, and the class comment says so.

selectAll replaces whatever is picked and numbers the rows from 0, so a list of three contents gives positions 0, 1, 2, and an empty list leaves nothing picked. This assumes that the list handed in is the displayed list from its first row, which the comment states. A screen with a header row above its contents has to account for that offset itself. Positions also go stale when the list is reloaded, and the class cannot detect that, so its comment tells the screen to clear at that point.

The parameter comments need to follow. For handleAddtoClick, the shorter handleDeleteClick and the handleDownloadClick that takes no path, I describe the integers as list positions matching the contents one to one and point at the getter that yields each list. The variants that also take a path probably read their integers the same way, but that has to be confirmed in the implementation first, so I make no claim about them. The interface comment gains a sentence so that a reader finds the helper from the top.

Tests for this need only plain objects, provided that CloudContent can be constructed in a local unit test. They should pin that toggling 3, 5, 1 and then 3 again leaves 5, 1 with the right contents opposite, that the return values are true three times and then false, and that selectAll discards an earlier pick. They should also check that a list fetched before clear keeps its entries. The 3, 5, 1 case is the valuable one, because it fails if anybody later confuses removal by index with removal by value.

@@ -6,6 +6,7 @@
 import com.chinamobile.fakit.common.custom.CustomEditTextDialog;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CloudContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
  * copyMusicOrFileCatalog. Batch move or copy runs as a task: createBatchOprTask starts it, and the
  * task ID is then used to query its detail or cancel it. handleDeleteClick and handleDownloadClick
  * each come in two overloads, and one overload of each also takes a path. handleModifyName returns
- * the dialog it builds, so the caller owns showing and dismissing it.
+ * the dialog it builds, so the caller owns showing and dismissing it. CatalogSelection tracks the
+ * rows picked on the screen and supplies the matching content and position lists that the add-to,
+ * delete and download calls take.
  */
 public interface ICheckCatalogPresenter {
 
@@ -106,6 +109,10 @@
 	
 	/**
 	 * 处理添加到点击事件
+	 * @param isFamilyDynamics
+	 * @param parentCatalogID
+	 * @param addList 选中的内容，可取自 {@link CatalogSelection#getContents()}
+	 * @param otherList 选中内容在列表中的位置，与addList一一对应，可取自 {@link CatalogSelection#getPositions()}
 	 */
 	void handleAddtoClick(boolean isFamilyDynamics,String parentCatalogID, List<CloudContent> addList, List<Integer> otherList);
 	/**
@@ -144,8 +151,8 @@
 	 * 处理删除事件
 	 * @param isFamilyDynamics
 	 * @param parentCatalogID
-	 * @param cloudContentList
-	 * @param idList
+	 * @param cloudContentList 选中的内容，可取自 {@link CatalogSelection#getContents()}
+	 * @param idList 选中内容在列表中的位置，与cloudContentList一一对应，可取自 {@link CatalogSelection#getPositions()}
 	 */
 	void handleDeleteClick(boolean isFamilyDynamics, String parentCatalogID, List<CloudContent> cloudContentList,
 			List<Integer> idList);
@@ -166,8 +173,8 @@
 	 * @param isFromFV
 	 * @param isFid
 	 * @param parentCatalogID
-	 * @param cloudContentList
-	 * @param idList
+	 * @param cloudContentList 选中的内容，可取自 {@link CatalogSelection#getContents()}
+	 * @param idList 选中内容在列表中的位置，与cloudContentList一一对应，可取自 {@link CatalogSelection#getPositions()}
 	 */
 	void handleDownloadClick( boolean isFromFV, boolean isFid, String parentCatalogID,
 			List<CloudContent> cloudContentList, List<Integer> idList);
@@ -208,4 +215,84 @@
 	 * Long press on a catalog row. Unlike the file variant, it takes mTab rather than a position.
 	 */
 	boolean handleCatalogLongClick(boolean fromFV, int mTab);
+
+	/**
+	 * Rows picked on the catalog screen, each kept as its content together with its list position.
+	 * getContents and getPositions always have the same size and the same order, the order of picking.
+	 * Positions refer to the list as it was when the rows were picked, so call clear whenever the
+	 * list is reloaded.
+	 */
+	final class CatalogSelection {
+
+		private final List<CloudContent> contents = new ArrayList<CloudContent>();
+
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		/**
+		 * Picks a row, or drops it if its position is already picked.
+		 * @param position
+		 * @param cloudContent
+		 * @return true if the row is picked after the call
+		 */
+		public boolean toggle(int position, CloudContent cloudContent) {
+			int index = positions.indexOf(position);
+			if (index >= 0) {
+				// index is an int, so both calls remove by index and not by value
+				positions.remove(index);
+				contents.remove(index);
+				return false;
+			}
+			positions.add(position);
+			contents.add(cloudContent);
+			return true;
+		}
+
+		/**
+		 * Picks every row and forgets what was picked before.
+		 * @param rows the displayed list, starting with the row at position 0
+		 */
+		public void selectAll(List<CloudContent> rows) {
+			clear();
+			for (int i = 0; i < rows.size(); i++) {
+				positions.add(i);
+				contents.add(rows.get(i));
+			}
+		}
+
+		/**
+		 * Whether the row at this list position is picked.
+		 */
+		public boolean isSelected(int position) {
+			return positions.contains(position);
+		}
+
+		/**
+		 * Number of picked rows.
+		 */
+		public int size() {
+			return positions.size();
+		}
+
+		/**
+		 * Drops all picked rows. Lists returned earlier keep their entries.
+		 */
+		public void clear() {
+			positions.clear();
+			contents.clear();
+		}
+
+		/**
+		 * A copy of the picked contents, in the order of getPositions.
+		 */
+		public List<CloudContent> getContents() {
+			return new ArrayList<CloudContent>(contents);
+		}
+
+		/**
+		 * A copy of the picked list positions, in the order of getContents.
+		 */
+		public List<Integer> getPositions() {
+			return new ArrayList<Integer>(positions);
+		}
+	}
 }
